The time-line assumes every item spans exactly 30 minutes. That number is built into both the indicator position and the 30-minute index used for the row count and scroll offset. A guide whose columns cover 15 or 60 minutes therefore puts the indicator in the wrong place and scrolls to the wrong item. The span per item should be configurable, and the current 30 minutes should stay the default.

Two places turn minutes into time-line position. getDrawableBounds scales the elapsed minutes by `getItemWidth() / 30.f` to place the indicator drawable. getLastVisibleIndex divides `minutesSinceSelected()` by 30 to get the current item index. That index feeds getRowCount and getScrollOffset on the current day, and through getScrollOffset it also feeds clearSelection. Because both constants are literal 30s, the presenter only works for a strip whose labels are half-hour apart. The two calculations also cannot be kept in step if someone edits only one of them.

I want a single instance field holding the minutes per item, starting from a named default of 30, and both calculations reading it. A public setter changes it. The setter rejects zero or negative values with IllegalArgumentException: zero would make the long division in getLastVisibleIndex throw, and a negative span would flip every index. After storing the value, the setter asks an attached view to invalidate, the same way invalidateView does, so the indicator moves straight away. I considered passing the span through the constructor. That would break the existing `TimeLinePresenter(Context)` callers, and the span may only become known once the time-line data is loaded, so a setter suits better. I also keep the span as an int of minutes rather than a float, because the index is meant to be integer division with truncation toward zero, as the javadoc describes.

In getDrawableBounds the divisor becomes `(float) minutesPerItem`. That keeps the float division the old `30.f` literal gave, so the default produces exactly the same left edge as today. In getLastVisibleIndex the expression is a long divided by an int, which is still integer division, so the truncation stays the same. For example, at 95 minutes past the selected millis the index is 3 with the default, 6 with a 15-minute span and 1 with a 60-minute span. A selected time 45 minutes in the future still gives -1 at the default. With an item width of 120 and 95 minutes elapsed, the minute term of the drawable's left edge is 120 / 30 * 95 = 380 today. With 60-minute items it becomes 120 / 60 * 95 = 190.

Several comments state the 30-minute span as a fixed fact, and they would become wrong once the span can change. The class header says one item spans 30 minutes. The getLastVisibleIndex javadoc gives 95 minutes as 3. The clearSelection comment speaks of a 30-minute index. I reword each of them so that 30 is described as the default. The getRowCount fallback of 40 and the `-1` offset on other days have nothing to do with the span, so I leave them alone.

A test should pin four things. The default must give the same index and bounds as before. A span of 15 must give 6 at 95 minutes. A value of 0 or below must throw and leave the old span in place. After the setter runs on an attached view, the view must be invalidated.

@@ -3,7 +3,8 @@
  * and hands scrolling, touch handling and centred-item tracking to a TimeLineScrollDelegate. It
  * also works out where the selection line and an indicator drawable go, from the delegate's item
  * width and centred item plus the minutes elapsed since the selected millis, with one item
- * spanning 30 minutes. setHost must supply a GuideView2 before setPosition, scrollToCenter or
+ * spanning 30 minutes unless another span is configured. setHost must supply a GuideView2 before
+ * setPosition, scrollToCenter or
  * setTimeLineIndex run. onDateChanged should set the day before the minute-based methods are used,
  * because selectedMillis starts at 0.
  */
@@ -50,6 +51,16 @@
      * Keep current selection.
      */
     private long selectedMillis;
+
+    /**
+     * Default minutes covered by one time-line item.
+     */
+    private static final int DEFAULT_MINUTES_PER_ITEM = 30;
+
+    /**
+     * Minutes covered by one time-line item.
+     */
+    private int minutesPerItem = DEFAULT_MINUTES_PER_ITEM;
 
     /**
      * Guide view instance.
@@ -163,7 +174,7 @@
         // adjust drawable indent
         tempRect.left = (int) (timeLineScroller.getPaddingLeft() +
                 timeLineScroller.getItemWidth() / 2.f +
-                timeLineScroller.getItemWidth() / 30.f * minutesSinceSelected());
+                timeLineScroller.getItemWidth() / (float) minutesPerItem * minutesSinceSelected());
 
         // The drawable is bottom-aligned in the child at its intrinsic size. The same tempRect is
         // returned on every call, so a caller must read it before calling again.
@@ -174,13 +185,28 @@
     }
 
     /**
-     * This uses integer division: 95 minutes gives 3, and a selected time 45 minutes in the future
-     * gives -1, because Java truncates toward zero.
+     * This uses integer division by the minutes per item: with the default 30, 95 minutes gives 3,
+     * and a selected time 45 minutes in the future gives -1, because Java truncates toward zero.
      */
     @Override
     public int getLastVisibleIndex() {
-        // Note, 30 minute spans for this time-line
-        return (int) (minutesSinceSelected() / 30);
+        // Note, minutesPerItem minute spans for this time-line
+        return (int) (minutesSinceSelected() / minutesPerItem);
+    }
+
+    /**
+     * Sets how many minutes one time-line item spans; the default is 30. The value must be
+     * positive. An attached view is invalidated so the indicator moves at once.
+     */
+    public void setMinutesPerItem(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes per item must be positive: " + minutes);
+        }
+        this.minutesPerItem = minutes;
+
+        if (isViewAttached()) {
+            getView().invalidate();
+        }
     }
 
     @Override
@@ -234,8 +260,8 @@
 
     @Override
     public void clearSelection() {
-        // On other days this scrolls by -1; on the current day it scrolls by the current 30-minute
-        // index, for example 3 at 95 minutes past the selected millis.
+        // On other days this scrolls by -1; on the current day it scrolls by the current item
+        // index, for example 3 at 95 minutes past the selected millis with 30-minute items.
         scrollBy(getScrollOffset());
     }
 
